When the hosted login page cannot be fetched, or the server answers it with an HTTP error, the web view's listener hears only that loading started and ended. A page that loads but never announces that it is ready is just as silent, so the app leaves the user on a blank or broken screen.

Report main-page load failures through the listener's existing error callback, with the kind of failure, a code and a description. Also let callers limit how long a screen may take to become ready, with no limit by default. Existing listeners must keep compiling, and their current callbacks must stay.

The web view tells its listener about a load in two ways. The client forwards page start and page finish, and the script interface forwards what the page itself says, such as screen-ready. Both assume that the page arrived and that its script runs. Nothing in the client turns a failed fetch into a callback, so the cases where the user most needs help are the ones the app never learns about.

The platform makes this worse, because it normally calls onPageFinished for a failed load as well. The present onPageFinished passes that straight to loadEnd with only the id and the url. A listener that hides a spinner on loadEnd therefore uncovers an error page, or an empty one, and has no hint that anything went wrong.

Take a server that answers the page request with 503. Today the listener gets loadStart and loadEnd for that url and nothing else from this class, unless the error body happens to post a message. With the new handler it also gets error with the view id and an object holding name "error", reason "http", code 503 and whatever reason phrase the server sent, which becomes an empty string if there is none.

A device without a connection is the second case. The platform reports a host lookup failure with code -2 to onReceivedError, which the client does not override today, so that information is dropped. Afterwards the same code travels in an object whose reason is "network", next to the platform's own description. Network codes are negative and HTTP statuses are positive, but I still want an explicit reason so that no caller has to depend on the sign.

I use the existing error callback instead of adding a method to WebViewLoginListener. WebViewContainerFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile only if the project's language level allows it, and the listener would ignore it silently. The error callback already means that the hosted screen has a problem, and it already takes a JsonObject, so a load failure fits it without any new wiring.

The cost is that error now has two sources. A page message is passed on exactly as parsed, while a load failure is an object built in this class. Both have the name "error", and the reason member is how a listener recognises the second kind. I can't tell from here whether the hosted page ever sends a member called reason itself, so that should be checked with whoever owns the page. The interface comment says that error receives the parsed message, which stops being the whole truth, so it has to be reworded.

Only the main document should count. A missing icon or a failed tracking request doesn't make the login screen unusable, and reporting those would teach callers to ignore the callback. For HTTP errors I check request.isForMainFrame() before reporting. For network errors I override the older four-argument onReceivedError: from API 23 the platform's default implementation of the newer callback forwards to it only for the main frame, and earlier versions call it directly. That one method covers both without a version check, and the client already overrides the older string form of shouldOverrideUrlLoading.

Neither handler sees a page that arrives with status 200 and then fails in its own script. The only sign of success the listener gets there is the screen-ready message, so the only way to notice its absence is to wait a limited time. I add a timer that starts just before loadUrl in updateWebView and stops when postMessage receives screen-ready. Starting it before the load means the message cannot arrive ahead of the timer it is meant to stop.

I don't want to pick that limit for everyone. Slow networks are legitimate, and I can't be sure that every hosted screen sends screen-ready, so a fixed default could raise errors on screens that work today. The limit is therefore 0, meaning none, until a caller sets it, and like the other setters it takes effect at the next updateWebView. With 15000 set and a page that stays silent, the listener gets reason "notReady" with code 0 after fifteen seconds; with the default, the timer is never posted.

Threads need some care. Methods exposed with addJavascriptInterface are called on a background thread, whereas the client callbacks run on the main thread. Handler.removeCallbacks may be called from any thread, so stopping the timer inside postMessage is safe as it stands. I leave the thread on which page messages reach the listener unchanged, since moving it would alter existing behaviour for a separate reason, and I document that load failures arrive on the main thread.

I prefer a Handler on the main looper to the view's own postDelayed. A view that isn't yet attached only queues such work, and on older Android versions that queue belongs to the calling thread, so a removal from the script thread could miss it. The load may well start before attachment, because initBridge is called from a fragment. An explicit handler behaves the same whether or not the view is attached.

Each load should produce at most one complaint about the same trouble. Reporting any failure first stops the timer, so a 503 isn't followed by a notReady event. Starting the timer also removes an earlier one, so a second updateWebView doesn't inherit the remaining time of the first. If screen-ready arrives after the limit has passed, it is still forwarded, which lets a caller withdraw its error message.

Detaching the view has to stop the timer too. Otherwise a closed login screen could report that it never became ready, and the pending callback would keep the view alive until it fired. onDetachedFromWindow is the natural place, as it already ends the behaviour tracking there. I keep calling loadEnd after failures as today, because a listener may rely on it to clear its progress display; the comment now warns that loadEnd alone is no proof of a usable screen.

Tests should pin down the boundaries. A main-frame 503 gives exactly one error with reason "http", and a 404 for a subresource gives none. A network failure passes its code and description through unchanged. With a limit set, silence gives one notReady event, while screen-ready, a detach or an earlier failure gives none. With no limit, nothing is scheduled at all. A page's own error message should still reach the listener with its members untouched.

@@ -16,11 +16,15 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,8 +96,40 @@
     public IGigyaWebBridge<GigyaAccount> webBridge;
 
     /**
+     * Values of the reason member in the error event built for a load failure: the page could not
+     * be fetched, the server answered it with an HTTP error status, or the page sent no
+     * screen-ready message within the time set by setReadyTimeoutMillis.
+     */
+    public static final String LOAD_FAILURE_NETWORK = "network";
+    public static final String LOAD_FAILURE_HTTP = "http";
+    public static final String LOAD_FAILURE_NOT_READY = "notReady";
+
+    /**
+     * Zero, the default, lets the page take any time to become ready.
+     */
+    private long readyTimeoutMillis = 0;
+
+    /**
+     * A handler of its own, not the view's queue, because a load can start before the view is
+     * attached and screen-ready arrives on a background thread.
+     */
+    private final Handler readyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailure(LOAD_FAILURE_NOT_READY, 0, "The screen did not become ready in time");
+        }
+    };
+
+    /**
      * Every callback carries the Android view id, so one listener can serve several web views;
-     * error, requestClose and ready also receive the parsed message object.
+     * requestClose and ready also receive the parsed message object.
+     *
+     * error receives either the page's own error message as parsed or, when the page fails to
+     * load, an object with the members name ("error"), reason (a LOAD_FAILURE value), code and
+     * description. Load failures are reported on the main thread. loadEnd can still be called for
+     * a failed load, so loadEnd alone does not mean that the screen is usable.
      */
     public interface WebViewLoginListener {
         void loadStart(int id, String url);
@@ -273,6 +309,8 @@
 
                     // web has been loaded
                     if ("screen-ready".equals(name)) {
+                        // Runs on a background thread; removing handler callbacks is safe there.
+                        stopReadyTimeout();
                         if (webViewLoginListener != null) {
                             webViewLoginListener.ready(IdpWebView.this.getId(), parsedEvent);
                         }
@@ -301,6 +339,23 @@
 
         this.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older form is called for the main page only; the newer one would also
+                // report every image or script that fails.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadFailure(LOAD_FAILURE_NETWORK, errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; a missing image does not make the screen unusable.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(LOAD_FAILURE_HTTP, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (webViewLoginListener != null) {
@@ -329,6 +384,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A closed screen must not be reported as one that never became ready.
+        stopReadyTimeout();
 
         // Evaluation runs before reset so the closing event is included, and the next web view
         // starts with an empty event list.
@@ -374,6 +432,48 @@
         this.webViewLoginListener = webViewLoginListener;
     }
 
+    /**
+     * Limits how long a page may take to send its screen-ready message before the listener's error
+     * callback is called with the reason LOAD_FAILURE_NOT_READY. Zero or less means no limit. Like
+     * the other setters it only stores the value; the next updateWebView call applies it.
+     */
+    public void setReadyTimeoutMillis(long readyTimeoutMillis) {
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
+
+    /**
+     * Drops the timer of an earlier load first, so each load gets the full time.
+     */
+    private void startReadyTimeout() {
+        stopReadyTimeout();
+        if (this.readyTimeoutMillis > 0) {
+            this.readyTimeoutHandler.postDelayed(this.readyTimeout, this.readyTimeoutMillis);
+        }
+    }
+
+    private void stopReadyTimeout() {
+        this.readyTimeoutHandler.removeCallbacks(this.readyTimeout);
+    }
+
+    /**
+     * Code is the WebViewClient error code for a network failure, the status for an HTTP failure
+     * and 0 when the page did not become ready.
+     */
+    private void reportLoadFailure(String reason, int code, @Nullable String description) {
+        // The load is already known to have failed, so the timer must not report it again.
+        stopReadyTimeout();
+        Log.w(TAG, "Page load failed : " + reason + " (" + code + ")");
+
+        if (webViewLoginListener != null) {
+            JsonObject event = new JsonObject();
+            event.addProperty("name", "error");
+            event.addProperty("reason", reason);
+            event.addProperty("code", code);
+            event.addProperty("description", description != null ? description : "");
+            webViewLoginListener.error(getId(), event);
+        }
+    }
+
     public WebView updateWebView() {
         String baseWebUrl = Idp.getSharedInstance().getBaseUrl();
 
@@ -423,6 +523,8 @@
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
+        // Started before the load so that screen-ready cannot arrive ahead of the timer it stops.
+        startReadyTimeout();
         this.loadUrl(urlBuilder.build().toString());
 
         // Returns this view so callers can chain further calls.
